When a different user signs in while a cart is already held, the first load, add or delete marks that cart as the new user's before the server has answered. If the request fails, the old rows and count pass as theirs. If a load succeeds, none of their rows start selected as they should on a first load. A late reply can also overwrite the next user's cart. The cart should change hands only when a reply for the current user arrives. Late adds and deletes should still report success; a late load should report failure.

The cart manager keeps one list of rows and one count for the whole process, and userId says whose they are. The weakness is when that label is written. addShopping, removeShopping and initShoppingCar all assign the current user id to userId before the request is even posted, while the rows and the count are only replaced in onSuccess. Between those two moments the label names one user and the data may belong to another.

In the ordinary case of one user this does no harm, because the label does not really change. It matters when user "11" has a loaded cart and user "22" signs in. The first tap on add, or the first load, relabels the rows of "11" as the cart of "22". If the request then fails, onError only reports the failure, so the wrong label stays. The comment in the delete path relies on this same stamping: it says getGoods_nums yields the stored count because userId was just set.

A second effect shows even when everything succeeds. initShoppingCar checks every row when the local list is empty, which is how a first load starts fully selected. Say "11" left two unchecked rows and a count of 5, and "22" loads three rows with a total of 4. Today the size is 2, not 0, so the select-all step is skipped and the three rows keep whatever flags they were parsed with, normally unchecked. With the old rows dropped first, the size is 0, all three rows start checked, and the count is 4.

The third effect is about timing. Suppose a load for "11" is still travelling when "22" signs in and completes a load. The late reply then runs the same onSuccess code, which never asks who requested it. It clears the rows of "22", puts in the rows of "11", sets the count from that reply, and userId still says "22". Nothing afterwards corrects the mismatch until another reply happens to replace the list.

So I want userId to mean the owner of the data actually held, and to move only together with that data. Each of the three calls takes the current user id into a final local, requestUserId, and the handler uses it when the answer comes. A failed request then leaves the ownership exactly as it was. For "22" after a failed load, userId is still "11", so the old count of 5 is no longer passed off as theirs.

The decision sits in one private method, claimCart. It returns false and touches nothing when the requesting user is no longer the current one. When the requester is current but does not own the cart, it clears the rows, sets the count to 0 and takes ownership. When the requester already owns it, it simply returns true, so a repeated load by the same user still has its old rows available for carrying selections over.

I considered clearing the cart at the moment a request starts, which would be shorter. It would throw away a good cart on a failed call, and it would leave an empty list labelled as the new user's, which looks like a loaded empty cart when nothing has been loaded. Setting the list to null has another cost: the add path deliberately clears and refills the same list instance so that holders of getShoppingCarList see new rows. I keep that instance and clear it in place.

The loop that carries check flags by rec_id appears in both the add and the load handlers. Both now need the same order, claim first and then carry over, so I move that loop and the clear and refill into replaceRows. It expects the list to exist. The add handler keeps its null condition, so adding before any load still refreshes only the count, and the load handler still calls ensureShoppingCarList first.

In addShopping, the row matching the item just added must still start selected. I mark it before replaceRows, on the same entity objects that go into the list, so the result is the union of carried flags and the new one, as it is now. If the reply is late, nothing local changes, neither rows nor count nor the changed flag. The server did accept the item for the user who asked, though, so the success toast and onSuccess(null) still happen.

Deleting needs a slightly different test. The reply carries no cart, so it cannot hand one over; it can only adjust a cart that belongs to the requester. I therefore compare requestUserId with userId instead of claiming. Removing a row of 2 from a count of 5 gives 3 both before and after. But if "11" asks for the removal and "22" has loaded a count of 4 before the answer arrives, today's code takes 2 off and leaves 2, while the new code leaves 4.

That comparison also handles a quieter case: "11" deletes a row, "22" signs in but nothing has been loaded for them yet. The held cart is still owned by "11", so the deletion is applied to it, and it is right if "11" comes back. Today getGoods_nums decides using whoever is current, which probably turns the count into 0 there before the subtraction. Working on goodsNums directly avoids that detour.

A late load is the one place where the caller needs a new answer. Reporting success would suggest that the list now holds what was asked for, and staying silent could leave a screen waiting. I call onError with a null exception, as the existing failure branches do, and a message saying that the account has changed and the cart should be loaded again. Reusing the no-network text would be simply untrue. Whether ShoppingCarActivity reloads by itself in that situation still has to be checked.

Callers keep the same methods and arguments. The detail screens that read getGoods_nums and then call addShopping notice one difference: after a change of user the old count is no longer offered while the first request is pending, and the new total arrives with the successful reply. ShoppingCarActivity, which consults shoppingCarChanged, probably gets the invalid state after a failed first load and so has a reason to load again. The class comment and the one on initShoppingCar describe the old stamping and have to follow.

Tests should pin down the handover more than the plain path. With a cart of "11" held, a failed load or add for "22" must leave ownership with "11"; a successful load must give three checked rows out of three and the server total. A late load must leave the cart of "22" intact and call onError once, a late add must call onSuccess without touching the rows, and a late delete must leave the count at 4. A same-user reload with one of two rows checked should keep exactly that selection for matching rec_id values.

@@ -4,8 +4,9 @@
  * HttpClient2, parses the reply, updates shoppingCarList, goodsNums and the changed flag, and then
  * reports to the caller's HttpResponseHandler. Most of them show a progress dialog around the
  * call. The list is created only by initShoppingCar, and addShopping skips its list refresh while
- * the list is null. The cart is tied to the user id captured at the last load or change, and it
- * also routes taps to the cart, goods, activity, post, link and mall screens.
+ * the list is null. The cart is tied to the user whose server reply was stored last, and a reply
+ * for a user who is no longer the current one is not stored. The class also routes taps to the
+ * cart, goods, activity, post, link and mall screens.
  */
 package com.teldero.view.shop.cart;
 
@@ -105,6 +106,47 @@
 		}
 	}
 
+	/**
+	 * Makes the cart belong to the user a server reply was requested for. Returns false and changes
+	 * nothing when that user is no longer the current one. Rows and count held for another user are
+	 * dropped first, so they never mix with the reply.
+	 */
+	private boolean claimCart(String requestUserId) {
+		if (!AppApplication.getApp().getUserId_2().equals(requestUserId)) {
+			return false;
+		}
+		if (!requestUserId.equals(userId)) {
+			if (shoppingCarList != null) {
+				shoppingCarList.clear();
+			}
+			goodsNums = 0;
+			userId = requestUserId;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the local rows and carries check flags over by rec_id. If local row 7 was checked,
+	 * the new row 7 is checked too; unmatched rows keep the flags they come with. The list must
+	 * already exist.
+	 */
+	private void replaceRows(List<ShoppingCarEntity> list) {
+		for (ShoppingCarEntity entity : shoppingCarList) {
+			if (entity.isCheck()) {
+				for (int j = 0; j < list.size(); j++) {
+					if (entity.getRec_id().equals(list.get(j).getRec_id())) {
+						list.get(j).setIsCheck(true);
+						break;
+					}
+				}
+			}
+		}
+		// Clear and addAll keep the same list instance, so holders of getShoppingCarList see the
+		// new rows.
+		shoppingCarList.clear();
+		shoppingCarList.addAll(list);
+	}
+
 	public List<ShoppingCarEntity> getShoppingCarList() {
 		return shoppingCarList;
 	}
@@ -127,9 +169,8 @@
 		if (!AppApplication.getApp().isLogin()) {
 			LoginManager.getInstence().login(context);
 			return;
-		} else {
-			userId = AppApplication.getApp().getUserId_2();
-		}
+		}
+		final String requestUserId = AppApplication.getApp().getUserId_2();
 		UserInfo userInfo = AppApplication.getApp().getUserInfo();
 		ApiRequestParams params = new ApiRequestParams();
 		DialogUtils.getInstance().showProgressDialog(context, "正在添加");
@@ -179,39 +220,28 @@
 					}
 					return;
 				}
-				// The reply holds the whole cart, which replaces the local rows.
+				// The reply holds the whole cart, which replaces the local rows. If another user
+				// has signed in since, the local cart is left alone; the item was still added for
+				// the user who asked, so success is reported either way.
+				boolean claimed = claimCart(requestUserId);
 				List<ShoppingCarEntity> list = base.getData().getList();
-				if (shoppingCarList != null) {
-					// Carries check flags over by rec_id. If local row 7 was checked, the new row
-					// 7 is checked too; unmatched rows keep their parsed flags.
-					for (int i = 0; i < shoppingCarList.size(); i++) {
-						ShoppingCarEntity entity = shoppingCarList.get(i);
-						if (entity.isCheck()) {
-							for (int j = 0; j < list.size(); j++) {
-								if (entity.getRec_id().equals(list.get(j).getRec_id())) {
-									list.get(j).setIsCheck(true);
-									break;
-								}
-							}
-						}
-					}
-					// Also checks the first row whose goods id and attribute text match the item
-					// just added, so it starts selected.
+				if (claimed && shoppingCarList != null) {
+					// Checks the first row whose goods id and attribute text match the item just
+					// added, so it starts selected.
 					for (int j = 0; j < list.size(); j++) {
 						if (list.get(j).getXinghao1().equals(goods_attr) && list.get(j).getGoods_id().equals(goods_id)) {
 							list.get(j).setIsCheck(true);
 							break;
 						}
 					}
-					// Clear and addAll keep the same list instance, so holders of
-					// getShoppingCarList see the new rows.
-					shoppingCarList.clear();
-					shoppingCarList.addAll(list);
+					replaceRows(list);
 				}
 				ToastUtils.makeText(R.drawable.handle_success, "加入购物车成功");
-				// The count comes from the server total, not from summing rows.
-				goodsNums = StringUtils.toInt(base.getData().getGoods_total());
-				changed = true;
+				if (claimed) {
+					// The count comes from the server total, not from summing rows.
+					goodsNums = StringUtils.toInt(base.getData().getGoods_total());
+					changed = true;
+				}
 				if (callback != null) {
 					// The callback receives null rather than the server reply.
 					callback.onSuccess(null);
@@ -227,7 +257,7 @@
 		if (entity == null) {
 			return;
 		}
-		userId = AppApplication.getApp().getUserId_2();
+		final String requestUserId = AppApplication.getApp().getUserId_2();
 		DialogUtils.getInstance().showProgressDialog(context, "正在删除");
 		ApiRequestParams params = new ApiRequestParams();
 		params.addPublicParameter("Cart", "Drop");
@@ -272,16 +302,17 @@
 					}
 					return;
 				}
-				// userId was just set to the current user, so this yields the stored count.
+				// The local cart is adjusted only while it belongs to the user who asked.
 				// Removing a row of 2 from 5 leaves 3; a row of 7 clamps to 0.
-				goodsNums = getGoods_nums();
-				goodsNums -= entity.getGoods_number();
-				if (goodsNums < 0) {
-					goodsNums = 0;
-				}
-				// List.remove(Object) drops the first element equal to entity.
-				shoppingCarList.remove(entity);
-				changed = true;
+				if (requestUserId.equals(userId)) {
+					goodsNums -= entity.getGoods_number();
+					if (goodsNums < 0) {
+						goodsNums = 0;
+					}
+					// List.remove(Object) drops the first element equal to entity.
+					shoppingCarList.remove(entity);
+					changed = true;
+				}
 				if (callback != null) {
 					callback.onSuccess(null);
 				}
@@ -377,11 +408,12 @@
 	}
 
 	/**
-	 * Sets userId before the request, so once the load succeeds the count and state are valid for
-	 * the current user. No progress dialog is shown.
+	 * Once the load succeeds, the count and state are valid for the user who was current at the
+	 * request. A failed load leaves the cart and its owner as they were, and a reply that comes
+	 * after another user has signed in goes to onError. No progress dialog is shown.
 	 */
 	public void initShoppingCar(final HttpResponseHandler callback) {
-		userId = AppApplication.getApp().getUserId_2();
+		final String requestUserId = AppApplication.getApp().getUserId_2();
 		ApiRequestParams params = new ApiRequestParams();
 		params.addPublicParameter("Cart", "Index");
 		HttpClient2 client2 = new HttpClient2();
@@ -419,37 +451,30 @@
 					}
 					return;
 				}
+				// Rows of a user who is no longer the current one are not stored, and the caller
+				// is told to load again.
+				if (!claimCart(requestUserId)) {
+					if (callback != null) {
+						callback.onError(null, "账号已切换，请重新加载");
+					}
+					return;
+				}
 				List<ShoppingCarEntity> list = base.getData().getList();
 				if (list == null) {
 					list = new ArrayList<ShoppingCarEntity>();
 				}
-				// Carries check flags over by rec_id, as addShopping does.
-				if (shoppingCarList != null) {
-					for (int i = 0; i < shoppingCarList.size(); i++) {
-						ShoppingCarEntity entity = shoppingCarList.get(i);
-						if (entity.isCheck()) {
-							for (int j = 0; j < list.size(); j++) {
-								if (entity.getRec_id().equals(list.get(j).getRec_id())) {
-									list.get(j).setIsCheck(true);
-									break;
-								}
-							}
-						}
-					}
-				}
 				goodsNums = StringUtils.toInt(base.getData().getGoods_total());
 				// Creates the list on the first successful load.
 				ensureShoppingCarList();
-				// When the local list is empty, every row starts checked; for example, a first
-				// load of 3 rows gives 3 checked rows. Otherwise new rows stay unchecked unless a
-				// flag was carried.
+				// When the local list is empty, every row starts checked; for example, a user's
+				// first load of 3 rows gives 3 checked rows. Otherwise new rows stay unchecked
+				// unless a flag is carried.
 				if (shoppingCarList.size() == 0) {
 					for (ShoppingCarEntity entity : list) {
 						entity.setIsCheck(true);
 					}
 				}
-				shoppingCarList.clear();
-				shoppingCarList.addAll(list);
+				replaceRows(list);
 				if (callback != null) {
 					callback.onSuccess(null);
 				}
